An item in a SpreadsheetML pivot table writes only the CTX children that differ from the item before it; its r attribute says how many leading entries are carried over. CTI keeps both exactly as read, so code wanting an item's complete entries must rebuild them itself, and can easily put a child in the wrong position. Let callers get the complete entries of one item, given those of the item before it, and of a whole list of items in order. An r that is negative or exceeds what the previous item has should raise IllegalArgumentException. Existing fields and parsing must stay unchanged.

CTI records what its element says and nothing more. startElement reads r through getLong and hands it to setR, the CTX children collect in the list x, and both stay null when the attribute or the children are missing. That is a faithful picture of the element, but not of the item, because the SpreadsheetML format shortens consecutive items: r is the number of entries repeated from the item before, and only the rest are written as children.

The consequence is that x alone is misleading. Suppose a first item has no r and three children A, B and C, and the second has r="2" and one child D. Today the second object holds r as 2 and x as a list with D alone. D sits at index 0 of that list although its real position in the item is 2. Anyone who reads x by index without also consulting r gets a plausible but wrong answer, and nothing in the field comments warns about it.

The knowledge needed to fix this is small and belongs with the two fields it concerns. The pivot table parser already fetches items from rowItems.i by index and reads tempcti.r.intValue() after a null test, so each consumer has to work with the raw count. I want the rule for combining r and x stated once, in the class that owns both, so that code which needs complete entries can ask for them.

The tempting alternative is to fill x with the carried entries during parsing, so that the field is simply complete. I reject that for two reasons. An item does not know its predecessor while its own element is being read, and public fields that existing code reads would start to hold something different. x must remain the element's own children and r must remain the raw count, so the complete entries have to come from a separate call that returns a fresh list.

For a single item, resolveX takes the full list of the item before it. It copies the first r entries of that list and appends x after them. The parameter is a list and not the previous CTI on purpose: the previous object only has its own shortened x, so accepting it would invite exactly the mistake I am trying to remove. In the example, passing A, B, C to the second item gives A, B, D, with D at index 2 where it belongs.

Carrying has to chain. If a third item has r="2" and one child E, its first two entries are A and B, although the second item wrote only D. Looking one step back at the raw x would find a single entry and fail. So resolveAll walks the items in order, starts from an empty list, and feeds each result into the next call. For these three items it returns A, B, C, then A, B, D, then A, B, E, one list per item at the same index as the input.

A missing r stays null in the field, and I read it as zero carried entries, which is what the format's default amounts to. A missing x simply contributes nothing, so an item with r="1" and no children after A, B, C resolves to A alone. An item with neither resolves to an empty list and not null, which lets it serve as the predecessor of the next one without special treatment.

The awkward case is a count the predecessor cannot satisfy. With r="5" after an item of three entries, I could take the three that exist, but then the item's own children would land at index 3 instead of 5 and the error would vanish into wrong output. Padding with nulls would keep positions, but would let a number in a document dictate how much gets allocated. I prefer an IllegalArgumentException naming both numbers, and the same for a negative count. The comparison is made on the long value before narrowing to int, so a very large count cannot wrap into a valid one. On the first item any positive r fails, since nothing precedes it.

That check does not belong in startElement. The upper bound is unknown there, and refusing a value during parsing would make documents fail that load today. A short comment at the point where r is read should say so, and the field comments should say that x holds only the item's own children. The price is that one bad item makes resolveAll fail as a whole; a caller that wants to salvage the others can step through the items with resolveX. resolveAll also expects an actual list, so a caller whose container has no items probably has to test for that first.

Tests should pin down the three-item chain above, including that x of the second item still holds only D afterwards. They should cover a missing r, a missing x, r equal to the predecessor's size, r one above it, and a negative r. One more should alter a returned list and confirm that neither x nor the predecessor's list changes, since independence of the result is part of what callers will rely on.

@@ -4,6 +4,8 @@
  * handler to the list x in the order it receives them. The boxed fields and the list remain null
  * when their attribute or child is missing. Children that match neither the namespace nor the
  * ordinal go to the base class.
+ * An item writes only the entries that differ from the item before it. The fields keep that short
+ * form; resolveX and resolveAll build the complete entry lists from it.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -12,6 +14,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,10 +23,15 @@
 public class CTI extends ElementHandlerDefault  {
 
     /**
-     * Created on the first CTX child; null means none arrived.
+     * Created on the first CTX child; null means none arrived. Holds only the children of this
+     * element, without the entries carried over from the previous item; see resolveX.
      */
     public List<CTX> x;
     public Long i;
+    /**
+     * Number of leading entries carried over from the previous item; null means the attribute was
+     * missing, which carries nothing over.
+     */
     public Long r;
     public STItemType t;
     
@@ -49,6 +57,26 @@
         t = val;
     }
 
+    /**
+     * Returns the complete entries of this item: the first r entries of previous, followed by the
+     * children in x. The result is a new list; the fields and previous are left alone.
+     *
+     * @param previous complete entries of the item before this one, empty for the first item
+     * @throws IllegalArgumentException if r is negative or larger than the size of previous
+     */
+    public List<CTX> resolveX( List<CTX> previous ) {
+        long carried = r == null ? 0 : r.longValue();
+        // compared as long, so that a huge count cannot wrap into a valid index
+        if ( carried < 0 || carried > previous.size() )
+            throw new IllegalArgumentException( "r is " + carried + " but the previous item has "
+                    + previous.size() + " entries" );
+
+        List<CTX> full = new ArrayList<CTX>( previous.subList( 0, (int) carried ) );
+        if ( x != null )
+            full.addAll( x );
+        return full;
+    }
+
     @Override
     public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException {
 
@@ -56,6 +84,7 @@
         if ( attrVal != null ) setI(getLong( attrVal ) );
 
         attrVal = getValue( atts, "r" );
+        // Stored as read: its upper bound depends on the previous item, so resolveX checks it.
         if ( attrVal != null ) setR(getLong( attrVal ) );
 
         attrVal = getValue( atts, "t" );
@@ -88,4 +117,20 @@
         }
     }
 
+    /**
+     * Returns the complete entries of every item, one list per item at the same index.
+     *
+     * @param items all items of one container, in document order
+     * @throws IllegalArgumentException if an item carries over more than its predecessor has
+     */
+    public static List<List<CTX>> resolveAll( List<CTI> items ) {
+        List<List<CTX>> resolved = new ArrayList<List<CTX>>( items.size() );
+        List<CTX> previous = Collections.emptyList();
+        for ( CTI item : items ) {
+            previous = item.resolveX( previous );
+            resolved.add( previous );
+        }
+        return resolved;
+    }
+
 }
